The Iron Furnaces hook only puts the furnace out when the blue augment in slot 5 is taken out and the slot is left empty. If one augment is swapped straight for another, nothing happens: the furnace stays lit and the old stack is still remembered. When the augment is removed from a lit furnace, the player-ignition flag survives into the next tick, so that tick can still smelt. Ticks that stop early skip the augment check altogether. Any change of augment, whether removal or swap, should put the furnace out and end the player ignition at once, on every tick.

Today the TAIL hook `onTick` handles the augment by hand. It reads slot 5 with `entity.m_8020_(5)` and compares that slot with the remembered `blueAugment`. Only two transitions count: the remembered stack is empty and the slot is filled, or the remembered stack is filled and the slot is empty. In the second case it sets the block's lit property to false through `level.m_7731_` and resets the memory to `ItemStack.f_41583_`. Afterwards it clears the ignition flag, but only when `state.m_61143_(BlockStateProperties.f_61443_)` is false.

This has three gaps, and all of them come from how the tracking is built.

The first gap is the swap case. The existing comment admits it: swapping one item directly for another matches neither case and keeps the old stack. Take an example. The remembered augment is one augment item A, and in a single interaction slot 5 now holds a different item B. Neither branch fires, so the furnace keeps burning and `blueAugment` still holds A. From then on the tracking is out of step with the slot. Later, if B is removed, the furnace is put out, but only by accident, because A was still remembered.

The second gap is the flag clear. The `state` parameter is the state that came into `tick`. In the removal branch the block is set unlit, but the final check still reads the old, lit `state`, so `setIgnitedByPlayer(false)` is not called. The existing comment says so: the clear waits for a later tick. During that next tick the three gating hooks (`onCanSmelt`, `onGetGeneratorBurn`, `itemShrink`) still see `isIgnitedByPlayer()` as true. They let the original tick smelt and burn fuel, and that can light the furnace again before the TAIL hook finally clears the flag. Take a second example: the furnace is lit, the flag is true and the augment is pulled out. Under the present lines, tick N sets the block unlit, keeps the flag true and empties the memory. On tick N+1 the furnace may relight. Under the new lines, tick N sets the block unlit, sets the flag to false and empties the memory. On tick N+1 the gating rule then applies normally.

The third gap is in `itemShrink`, which cancels the whole `tick`. As its comment notes, that skips `onTick`, so the augment check does not run on any tick that ends there.

I want one routine that does the comparison and the shutdown, and I want both hooks to call it. That routine will be a `@Unique private static` method, `trackBlueAugment(level, pos, state, entity)`, and it returns whether the block is still lit once the check is done. `onTick` uses that return value in place of the stale `state` to decide whether to clear the ignition flag. `itemShrink` calls the routine just before `ci.cancel()`, so the augment is checked even on ticks that end early.

I call it in `itemShrink` only on the cancelling path, not every time the hook fires. When the hook does not cancel, the original tick carries on and the TAIL hook runs the same check anyway. Setting the block state in the middle of the tick would only race with whatever the rest of `tick` writes. On the cancelling path the flag is already false, because the condition requires `!isIgnitedByPlayer()`. So the helper's own flag clear does no harm there, and nothing else needs to happen in that hook.

Inside the helper, the logic is this. If the remembered stack is empty, a filled slot is copied into memory with `m_41777_` and the lit value is returned unchanged, just as before. If something is remembered and slot 5 still holds the same stack, nothing changes. Otherwise the augment has been removed or replaced, and both cases are handled the same way. If the block is lit it is set unlit with the same `m_7731_` call and flag 3. The ignition flag is cleared. The memory becomes a copy of the new stack, or the empty stack if the slot is empty. The helper then returns false.

Because of that last step, a swap leaves the memory matching the slot again. Removing B afterwards is then detected against B and not against the stale A.

For "the same stack" I compare the two stacks through the serialisation the file already uses for saving, `m_41739_(new CompoundTag())`, and compare the resulting tags with `equals`. That compares item, count and tag data without calling anything the file does not already call. The helper `isSameAugment` returns false whenever the slot is empty, so the removal case counts as a change without a separate branch.

I thought about comparing only the item type. But an augment that differs only in tag data is still a different augment from the furnace's point of view, and a full comparison is the safer reading of "changed". A change in count also counts as a change. Augments are probably single items, so that should not fire in practice.

There is another approach that the code itself suggests: add a third `else if` for the swap case, and recompute the lit value inline in `onTick`. That would still leave `itemShrink` skipping the check, and the same logic would have to be copied into that hook. Pulling it into one helper keeps a single definition of "augment changed", which is the point of this work.

I also guard the `m_7731_` call with the lit check. Today the removal branch writes the unlit state even when the block is already unlit. That write changes nothing and sends no block update, since setting a block to the state it already holds does nothing, but skipping it when there is nothing to change matches what the helper reports back.

The gating rule in the three hooks does not change. The NBT read and write do not change either: the `Ignited` and `BlueAugment` keys are read and written exactly as before. So saved furnaces load the same way. A furnace saved with a remembered augment that no longer matches its slot will be caught on its first tick and put out once. That is the intended outcome, not a format change.

Some comments have to change with this. The file header currently says that emptying the slot forces the block unlit and that the flag is "then" cleared when the furnace is not lit. It needs to describe removal or replacement, the immediate flag clear, and the check running on cancelled ticks as well. The comment in `itemShrink` that says the augment tracking is postponed is no longer true. The trace comment in `onTick` describes the swap limitation that this work removes, so it moves into the helper's documentation in corrected form.

A test should cover four things. First, a direct swap from A to B while lit leaves the block unlit, the flag false and the memory holding B. Second, removal while lit clears the flag in the same tick, so `isIgnitedByPlayer()` is false before the next tick's `canSmelt` hook runs. Third, a tick cancelled by `itemShrink` still records a newly inserted augment and still reacts to a removed one. Fourth, an unchanged augment over many ticks never triggers a state write.

@@ -3,10 +3,12 @@
  * remembered copy of whatever sits in slot 5, and saves and loads both with the tile's NBT. While
  * the IRON_FURNACE option is on, three hooks apply the same rule: smelting, generator burn and the
  * first shrink call in tick are blocked unless the player ignited the furnace, or lava or fire is
- * below with no rain above and lava/fire ignition is enabled. At the end of each tick slot 5 is
- * compared with the remembered stack; emptying the slot forces the block unlit. The ignition flag
- * is then cleared whenever the furnace is not lit, so lighting by the executor mixin lasts one
- * burn. Unlike the brick furnace hooks, these do not check the MAIN option.
+ * below with no rain above and lava/fire ignition is enabled. Slot 5 is compared with the
+ * remembered stack at the end of each tick, and also just before the shrink hook cancels a tick;
+ * removing the augment or replacing it with a different stack forces the block unlit and clears
+ * the ignition flag in the same tick. The ignition flag is also cleared whenever the furnace is
+ * not lit, so lighting by the executor mixin lasts one burn. Unlike the brick furnace hooks, these
+ * do not check the MAIN option.
  */
 package com.galvevo.lititup.mixins.compatibility;
 
@@ -133,9 +135,10 @@
             boolean isRainingAbove = EnvironmentCheck.isRainingAbove(world, pos);
             IIgnited ignitedBlock = (IIgnited) entity;
             // Cancelling at this point returns from the whole tick, so the shrink, the rest of
-            // tick and the TAIL hook onTick are all skipped, which also postpones the augment
-            // tracking below for that tick.
+            // tick and the TAIL hook onTick are all skipped; the augment is therefore checked here
+            // before cancelling, so a removed or swapped augment is still noticed on this tick.
             if (!ignitedBlock.isIgnitedByPlayer() && (!hasLavaOrFireBelow || isRainingAbove || !ModConfiguration.LAVA_FIRE_IGNITION.get())) {
+                trackBlueAugment(level, pos, state, entity);
                 ci.cancel();
             }
         }
@@ -151,33 +154,74 @@
     @Inject(method = "tick", at = @At("TAIL"), remap = false)
     private static void onTick(Level level, BlockPos pos, BlockState state, BlockIronFurnaceTileBase entity, CallbackInfo ci) {
         if (ModConfiguration.IRON_FURNACE.get()) {
-            IAugment augmentBlock = (IAugment) entity;
             IIgnited ignitedBlock = (IIgnited) entity;
 
-            // Trace: slot 5 gains an item while nothing is remembered, so it is stored; later the
-            // slot is emptied while something is remembered, so the block is forced unlit and the
-            // memory reset. Swapping one item directly for another matches neither case and keeps
-            // the old stack.
-            ItemStack currentBlueAugment = entity.m_8020_(5);
-
-            // If an augment is added
-            if (augmentBlock.getBlueAugment().m_41619_() && !currentBlueAugment.m_41619_()) {
-                augmentBlock.setBlueAugment(currentBlueAugment.m_41777_()); // Add the augment
-            }
-            // If an augment is removed
-            else if (!augmentBlock.getBlueAugment().m_41619_() && currentBlueAugment.m_41619_()) {
-                // The local state still holds the value passed into tick, so if it was lit the
-                // flag clear below waits for a later tick.
-                level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, Boolean.FALSE), 3);
-                augmentBlock.setBlueAugment(ItemStack.f_41583_); // Remove the augment
-            }
+            // The lit value comes from the augment check, not from the state passed into tick,
+            // so a furnace put out by an augment change loses its ignition in this same tick.
+            boolean lit = trackBlueAugment(level, pos, state, entity);
 
             // Clearing the flag whenever the furnace is out means each player ignition covers only
             // one burn.
-            if (!state.m_61143_(BlockStateProperties.f_61443_)) {
+            if (!lit) {
                 ignitedBlock.setIgnitedByPlayer(false);
             }
         }
     }
 
+    /**
+     * Compare slot 5 with the remembered blue augment and react to any change.
+     * Trace: slot 5 gains an item while nothing is remembered, so a copy is stored; later the slot
+     * is emptied or holds a different stack while something is remembered, so the block is forced
+     * unlit, the ignition flag is cleared and the memory is set to the new content of the slot.
+     * @param level Level
+     * @param pos BlockPos
+     * @param state BlockState passed into tick
+     * @param entity BlockIronFurnaceTileBase
+     * @return whether the block is still lit after the check
+     */
+    @Unique
+    private static boolean trackBlueAugment(Level level, BlockPos pos, BlockState state, BlockIronFurnaceTileBase entity) {
+        IAugment augmentBlock = (IAugment) entity;
+        IIgnited ignitedBlock = (IIgnited) entity;
+        ItemStack rememberedBlueAugment = augmentBlock.getBlueAugment();
+        ItemStack currentBlueAugment = entity.m_8020_(5);
+        boolean lit = state.m_61143_(BlockStateProperties.f_61443_);
+
+        // If an augment is added
+        if (rememberedBlueAugment.m_41619_()) {
+            if (!currentBlueAugment.m_41619_()) {
+                augmentBlock.setBlueAugment(currentBlueAugment.m_41777_()); // Add the augment
+            }
+            return lit;
+        }
+
+        // The same augment is still in place
+        if (isSameAugment(rememberedBlueAugment, currentBlueAugment)) {
+            return lit;
+        }
+
+        // If an augment is removed or replaced by a different one
+        if (lit) {
+            level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, Boolean.FALSE), 3);
+        }
+        ignitedBlock.setIgnitedByPlayer(false);
+        augmentBlock.setBlueAugment(currentBlueAugment.m_41619_() ? ItemStack.f_41583_ : currentBlueAugment.m_41777_());
+        return false;
+    }
+
+    /**
+     * Check whether the stack in slot 5 is still the remembered augment, comparing item, count
+     * and tag data through the same serialisation used for saving.
+     * @param remembered the remembered augment, never empty here
+     * @param current the stack currently in slot 5
+     * @return true if both stacks describe the same augment
+     */
+    @Unique
+    private static boolean isSameAugment(ItemStack remembered, ItemStack current) {
+        if (current.m_41619_()) {
+            return false;
+        }
+        return remembered.m_41739_(new CompoundTag()).equals(current.m_41739_(new CompoundTag()));
+    }
+
 }
